The promotion tests cover each way of activating a promotion only once and only in one combination. Hour ranges are only exercised from the list, whole-day activation only from the detail screen's toggle, and the server's refusal of a second active promotion only from the list. A regression in any of the other combinations would go unnoticed. Add focused tests for a whole-day activation from the list, for chosen hours from the detail toggle, and for the refusal on the detail screen. Both existing tests repeat the sign-in and navigation steps word for word; the new tests should not copy them a third, fourth and fifth time.

The long test runs one scenario. It asks the list to activate promotion 502 while 501 is active and expects the "Only one promotion" alert. It then deactivates 501 and activates 502 from the list for hours 9 to 17. It edits a title, opens 502's detail, toggles it off and on again for the whole day, and finally empties the store. Each activation path appears exactly once. The list only ever completes an activation with the spinners, and the detail toggle is only ever answered with the whole-day box. The refusal is only ever provoked from the list. Those two screens share the hour dialog and the alert dialog, but they send their own requests. A list that mishandles the whole-day box, or a detail screen that drops the chosen hours or swallows the refusal, passes today.

The gap is in the scenario itself. The long test builds on its own state: 502 can only be activated after 501 is off, and the detail is opened after the list has changed things. Adding more steps to it would make it longer and more fragile. I would rather add three short tests that each start from the store's initial state. In that state 501 is active and 502 is not, as the first comment in the long test says.

The first new test activates 502 for the whole day from the list. It first checks the starting labels: "Deactivate" on row 0 and "Activate" on row 1, the texts the long test waits for after each toggle. It deactivates 501 the same way the long test does, waiting until the stored flag is false and the label reads "Activate". It then clicks row 1's button and answers the hour dialog with confirmWholeDay. It waits for row 1 to read "Deactivate" and asserts that 502 is active with startTime -1, while 501 stays inactive. So with the whole-day box ticked, the list should store -1, just as the detail path does in the long test. With the spinners set to positions 9 and 17, the long test already shows that the list stores 9 and 17.

The second new test uses the detail toggle with chosen hours, on promotion 501 at row 0. It asserts that the toggle starts checked, unchecks it, and waits for the "Promotion deactivated" toast. It checks the store, then checks the toggle again and picks positions 9 and 17 in the hour dialog. It waits for "Promotion activated" and asserts isActive true, startTime 9 and endTime 17. The long test's detail step can only show that -1 arrives for the whole day. This one shows the detail screen passes real hours through. Waiting on the toast text works because the deactivation toast comes first, so the latest toast changes only once the activation has answered.

The third new test opens 502's detail while 501 is still active. It asserts the toggle starts unchecked, then checks it and confirms the whole day. It expects the same refusal alert the list gets and dismisses it. It then asserts that 502 is still inactive and 501 still active. I do not assert what the toggle shows after the refusal. Nothing in these tests fixes that behaviour, and guessing would pin down something the screens may not promise.

For the refusal I pull the three lines of the long test into a helper, assertRefused. They are the wait for tv_alert_msg, the startsWith check and the click on tv_ok_alert. The long test then calls it, and so does the new detail test. The helper needs waitUntil from ServerTestCase, which the tests call unqualified. That is probably an instance method, so this helper and the others that wait stay non-static. The long test keeps its assertFalse on 502 right after the call, so it checks exactly what it checks now.

The spinner steps become chooseHours(start, stop), which takes the two spinner positions. Its body is the long test's block with 9 and 17 replaced by the parameters. The comment about idling the main looper moves along with it, because the reason still holds: the selection callbacks must run before OK reads the hours. chooseHours touches only ShadowDialog, shadowOf and views, like confirmWholeDay, so it can be static like its neighbour.

The opening of both existing tests is five identical lines: sign in, open the navigation item, build PromotionsActivity from the started intent, fetch the list, and wait for two rows. Five tests sharing that would be noise, so it becomes openPromotions. The helper returns the activity, not the list, because the long test needs the activity later for nextStarted(promotions). Callers that need the list fetch it with findViewById as before. The long test's comment about the two promotions moves into the helper, next to the wait it explains.

Opening a detail is the row click on rl_promotion_detail followed by building PromotionDetailActivity from the started intent. It appears in both existing tests and is needed in two new ones, so it becomes openDetail(promotions, position). The helper finds the list itself and uses row, which still calls populateItems before getChildAt. Callers keep the row order they use today: position 1 for 502 in both existing tests.

The short test keeps its meaning. Its comment says activeOn is changed before sign-in, and that stays true, since the change still comes before the call that signs in. Its two asserts on tv_started_on and tv_created_on stay as they are. The long test keeps every assert it has and in the same order. Only the sign-in, refusal, spinner and detail-opening steps now go through helpers whose bodies are the same lines.

One edge case is test isolation. The new tests rely on the store starting with 501 active and 502 inactive, with no hours set on 502. The second test already relies on that, since it mutates 502 before signing in and expects to see that change. So ServerTestCase probably rebuilds the store for every test. If it did not, the long test's final removal of both promotions would already break the short test whenever it ran second.

Another edge case is the dialog the refusal wait reads. After confirmWholeDay clicks OK, the latest dialog is briefly the hour dialog. The wait only passes once a dialog with tv_alert_msg is the latest one. The long test already depends on the hour dialog not having that view, so reusing the wait on the detail screen adds no new assumption about the layouts.

The file's opening comment lists what each test does and what the helpers are for. It would be wrong once three more tests and four more helpers exist, so I extend it. It should name the three new cases and describe openPromotions, openDetail, chooseHours and assertRefused next to the existing row, label and confirmWholeDay. No imports change. Every class and id the new code uses is already imported or referenced in the file: Spinner, ToggleButton, ShadowToast, tb_slide, the spinner ids and tv_active_deActive.

@@ -2,10 +2,14 @@
  * Exercises the retailer's promotion manager against promotions 501 and 502 held in the server's
  * store. The long test toggles activation on the list and changes a title. It then uses the detail
  * screen's toggle and finally empties the store to see an empty list. The short test opens the
- * detail of a promotion that was never activated. The asserts read both the screens and the
- * promotions' JSON objects, which the screens' requests change. row builds the ListView's rows
- * before reading one, label reads a row's activation button text, and confirmWholeDay answers the
- * hour dialog with the whole-day box.
+ * detail of a promotion that was never activated. The remaining tests each cover one activation
+ * path on its own: a whole-day activation from the list, chosen hours from the detail screen's
+ * toggle, and the server's refusal of a second active promotion on the detail screen. The asserts
+ * read both the screens and the promotions' JSON objects, which the screens' requests change.
+ * openPromotions signs in and waits for the list, openDetail opens a row's detail, row builds the
+ * ListView's rows before reading one, label reads a row's activation button text, confirmWholeDay
+ * answers the hour dialog with the whole-day box, chooseHours answers it with two hours, and
+ * assertRefused checks and dismisses the refusal dialog.
  */
 package com.melretia.activity;
 
@@ -38,12 +42,8 @@
 
     @Test
     public void retailerManagesTheOutletsPromotions() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_Promotion_manager, 0);
-        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, nextStarted(home)).setup().get();
-        ListView list = promotions.findViewById(R.id.lv_promotion);
-        // the outlet's two promotions (sent with the outlet id saved at login): 501 active, 502 not
-        waitUntil("the promotions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        PromotionsActivity promotions = openPromotions();
+        ListView list = promotions.findViewById(R.id.lv_promotion);
         // The later asserts read these objects to see what the server recorded for each promotion.
         JsonObject active = promotion("501");
         JsonObject other = promotion("502");
@@ -51,21 +51,14 @@
         // the server refuses a second active promotion
         row(list, 1, R.id.tv_active_deActive).performClick();
         confirmWholeDay();
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg) != null);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString().startsWith("Only one promotion"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_alert).performClick();
+        assertRefused();
         assertFalse(other.get("isActive").getAsBoolean());
 
         // deactivate 501, then activate 502 from 9 to 17 with the hour dialog
         row(list, 0, R.id.tv_active_deActive).performClick();
         waitUntil("the reload", () -> !active.get("isActive").getAsBoolean() && "Activate".equals(label(list, 0)));
         row(list, 1, R.id.tv_active_deActive).performClick();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        ((Spinner) hours.findViewById(R.id.spinner_startTime)).setSelection(9);
-        ((Spinner) hours.findViewById(R.id.spinner_stopTime)).setSelection(17);
-        // Idling runs the spinners' selection callbacks before OK reads the chosen hours.
-        shadowOf(Looper.getMainLooper()).idle();
-        hours.findViewById(R.id.tv_ok_alert).performClick();
+        chooseHours(9, 17);
         waitUntil("the activation", () -> "Deactivate".equals(label(list, 1)));
         assertEquals(9, other.get("startTime").getAsInt());
         assertEquals(17, other.get("endTime").getAsInt());
@@ -80,8 +73,7 @@
         assertEquals("Cola winter deal", active.get("title").getAsString());
 
         // one promotion's detail with its redemption history; deactivate and activate it there
-        row(list, 1, R.id.rl_promotion_detail).performClick();
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, nextStarted(promotions)).setup().get();
+        PromotionDetailActivity detail = openDetail(promotions, 1);
         assertEquals(2, ((ListView) detail.findViewById(R.id.lv_promotion_detail)).getAdapter().getCount());
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_total_redemptions)).getText().toString());
         ToggleButton slide = detail.findViewById(R.id.tb_slide);
@@ -115,14 +107,8 @@
         // Changed before sign-in so that the list and detail load promotion 502 without an
         // activation time; its detail then shows an empty started-on text.
         promotion("502").addProperty("activeOn", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_Promotion_manager, 0);
-        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, nextStarted(home)).setup().get();
-        ListView list = promotions.findViewById(R.id.lv_promotion);
-        waitUntil("the promotions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        row(list, 1, R.id.rl_promotion_detail).performClick();
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class, nextStarted(promotions)).setup().get();
+        PromotionsActivity promotions = openPromotions();
+        PromotionDetailActivity detail = openDetail(promotions, 1);
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_started_on)).getText().toString());
         String created = ((TextView) detail.findViewById(R.id.tv_created_on)).getText().toString();
         // Only the ending of the created-on text is checked, and the text itself is the failure
@@ -130,8 +116,82 @@
         assertTrue(created, created.endsWith(" 15/26"));
     }
 
+    @Test
+    public void retailerActivatesAPromotionForTheWholeDayFromTheList() {
+        PromotionsActivity promotions = openPromotions();
+        ListView list = promotions.findViewById(R.id.lv_promotion);
+        JsonObject active = promotion("501");
+        JsonObject other = promotion("502");
+        assertEquals("Deactivate", label(list, 0));
+        assertEquals("Activate", label(list, 1));
+
+        // 501 has to be deactivated first, since the server refuses a second active promotion
+        row(list, 0, R.id.tv_active_deActive).performClick();
+        waitUntil("the deactivation", () -> !active.get("isActive").getAsBoolean() && "Activate".equals(label(list, 0)));
+        row(list, 1, R.id.tv_active_deActive).performClick();
+        confirmWholeDay();
+        waitUntil("the activation", () -> "Deactivate".equals(label(list, 1)));
+        assertTrue(other.get("isActive").getAsBoolean());
+        // The whole day is stored with startTime -1, as it is from the detail screen.
+        assertEquals(-1, other.get("startTime").getAsInt());
+        assertFalse(active.get("isActive").getAsBoolean());
+    }
+
+    @Test
+    public void detailToggleActivatesAPromotionForChosenHours() {
+        PromotionsActivity promotions = openPromotions();
+        JsonObject active = promotion("501");
+        PromotionDetailActivity detail = openDetail(promotions, 0);
+        ToggleButton slide = detail.findViewById(R.id.tb_slide);
+        assertTrue(slide.isChecked());
+
+        slide.setChecked(false);
+        waitUntil("the deactivation", () -> "Promotion deactivated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(active.get("isActive").getAsBoolean());
+        slide.setChecked(true);
+        chooseHours(9, 17);
+        waitUntil("the activation", () -> "Promotion activated".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(active.get("isActive").getAsBoolean());
+        assertEquals(9, active.get("startTime").getAsInt());
+        assertEquals(17, active.get("endTime").getAsInt());
+    }
+
+    @Test
+    public void detailToggleIsRefusedWhileAnotherPromotionIsActive() {
+        PromotionsActivity promotions = openPromotions();
+        JsonObject active = promotion("501");
+        JsonObject other = promotion("502");
+        PromotionDetailActivity detail = openDetail(promotions, 1);
+        ToggleButton slide = detail.findViewById(R.id.tb_slide);
+        assertFalse(slide.isChecked());
+
+        slide.setChecked(true);
+        confirmWholeDay();
+        assertRefused();
+        assertFalse(other.get("isActive").getAsBoolean());
+        assertTrue(active.get("isActive").getAsBoolean());
+    }
+
     private JsonObject promotion(String id) {
         return server.store.find("promotions", "promotionId", id);
+    }
+
+    /** Signs the retailer in and opens the promotion manager once its list shows both promotions. */
+    private PromotionsActivity openPromotions() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("retailer@example.com", "secret2")).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_retailer_Promotion_manager, 0);
+        PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class, nextStarted(home)).setup().get();
+        ListView list = promotions.findViewById(R.id.lv_promotion);
+        // the outlet's two promotions (sent with the outlet id saved at login): 501 active, 502 not
+        waitUntil("the promotions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return promotions;
+    }
+
+    /** Opens the detail screen of the list's row at that position. */
+    private PromotionDetailActivity openDetail(PromotionsActivity promotions, int position) {
+        ListView list = promotions.findViewById(R.id.lv_promotion);
+        row(list, position, R.id.rl_promotion_detail).performClick();
+        return Robolectric.buildActivity(PromotionDetailActivity.class, nextStarted(promotions)).setup().get();
     }
 
     /** A view of the list's row at that position, the rows laid out as the list shows them. */
@@ -151,4 +211,21 @@
         ((CheckBox) hours.findViewById(R.id.rb_hole_day)).setChecked(true);
         hours.findViewById(R.id.tv_ok_alert).performClick();
     }
+
+    /** Answers the hour dialog with a start and a stop hour, chosen by their spinner positions. */
+    private static void chooseHours(int start, int stop) {
+        Dialog hours = ShadowDialog.getLatestDialog();
+        ((Spinner) hours.findViewById(R.id.spinner_startTime)).setSelection(start);
+        ((Spinner) hours.findViewById(R.id.spinner_stopTime)).setSelection(stop);
+        // Idling runs the spinners' selection callbacks before OK reads the chosen hours.
+        shadowOf(Looper.getMainLooper()).idle();
+        hours.findViewById(R.id.tv_ok_alert).performClick();
+    }
+
+    /** Waits for the server's refusal of a second active promotion and dismisses its dialog. */
+    private void assertRefused() {
+        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg) != null);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_msg)).getText().toString().startsWith("Only one promotion"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_alert).performClick();
+    }
 }
